Code that asks GdprHelper for the user's consent or EU region gets an answer for that moment only. If the answer changes afterwards, because the user revisits the privacy form during play or the consent flow finishes after the launcher has timed out, nothing tells that code, and it keeps working with the old answer. Interested parts of the app should be able to ask to be told whenever either answer changes, receive both current answers, and stop listening again. Unchanged answers should stay silent, and code that does not ask should see no difference.

The helper works out two flags, whether the user consents and whether the device counts as being in the EU, and it offers getters for them. Every path goes through updateConsentState, which reads the PurposeConsents string, derives the flags and saves them. That is the end of the matter today: once the two setBooleanWithTag calls have run, the method returns and nobody outside learns that an answer is different from the one given a moment earlier.

This matters because the callers take a snapshot. The Fyber and Unity init managers each read isLocationInEur and getUserConsent into local variables, probably once while setting up their ad libraries. The app also opens the privacy options form during play through its provider class. A user who withdraws consent there gets a correct saved flag, but an ad library that is already set up has no cue to read it again.

There is a second way to end up with an old answer. When the consent form is dismissed after the launcher's timeout, timedOut is set and delegate.onComplete is skipped, while updateConsentState and the region callback still run. The launcher has moved on by then, so whatever starts in between reads flags that may be replaced a few seconds later. The late result lands in storage, and only the region reaches AppLoginCallback.

The existing setUmpResultListener is the obvious thing to stretch, but it does not fit. It holds a single listener, so a second registration would push out the first, and UmpResultListener belongs to the shared privacy route package. Calling it in more situations would also alter what its present owner receives. I leave it alone and add a separate interface, ConsentChangeListener, with its own list of registrations.

The other option is to let interested code poll the getters. That moves the burden to every caller and leaves each one guessing when to look. Since all the paths meet in updateConsentState, one comparison there covers the launcher form, the in-game form and the failure path alike, without a separate hook in each callback.

For the comparison I want the answers callers would have received just before the update, not the raw fields. Both fields can still be null early in a process, and the getters then fall back to the saved values. So I take oldConsent and oldInEur from getUserConsent and isLocationInEur right before userConsent is assigned. Comparing raw fields would make the first update of every launch look like a change, even when the saved flag already holds the same value.

The new answers are read through the same getters, after both flags have been saved. This handles a region that is still unknown: on paths that pass null for consentFormAvailable, locationInEur may stay null, the getter answers from storage both times, and the two values agree. It also means that a listener which calls the getters itself, or reads them from a later process, finds exactly the values it has just been handed.

Take a user whose in-memory consent is true and whose region is true, and who then refuses everything so that the string becomes "0". Under the present lines userConsent turns false, ump_user_consent is saved as false and nothing further happens. Under the new lines oldConsent is true, the getter now answers false, and each registered listener receives onConsentChanged(false, true) once.

Now take a string that goes from "1111" to "1010". Only the exact value "0" counts as refusal, so userConsent is true before and after, and no listener is called. That is deliberate. The notification is about the answers this class gives, and a caller who asks again would hear the same thing. Reporting individual purposes would be a different feature with its own questions about meaning.

One consequence deserves a plain comment on the interface. While no consent string has been recorded, str is empty and userConsent is true, since an empty string is not "0". On a fresh install in the EU the region can flip from false to true before the form has been answered, assuming the region getter defaults to false, and the listener then hears consent as true. That mirrors getUserConsent at that moment. If the user then refuses, a second call carries false. I document this instead of inventing a third state that the getters do not have.

Registration can probably happen from ad setup code on any thread, whereas the consent callbacks most likely arrive on the main thread. A CopyOnWriteArrayList suits that: registrations are rare, iteration needs no lock, and a listener may remove itself while being called without upsetting the loop. Its addIfAbsent also keeps an object that registers twice from being told twice. A null registration is ignored, because it would otherwise fail much later, inside the loop.

The helper is a singleton, so a registered object lives until it is removed. For an init manager that is harmless, but a screen that registers would be kept alive, so the comment on the registration method says to remove it again. The same comment advises registering before reading the getters. In the opposite order, a change that falls between the read and the registration would be missed.

Two comments have to follow the behaviour. The class header describes updateConsentState as ending with the save, and the note in onConsentFormDismissed says that only state and the region callback are updated after a timeout. Both become incomplete once change listeners hear about late results. Apart from that, the saved keys, the statistics and the delegate calls keep their present form, and with no listener registered the only trace of a change is one more debug line.

A test should register a listener and drive updateConsentState with a stored string. It should pin one call with false when the string moves to "0", no call when the same string is read twice, and no call when "1111" becomes "1010". It should also check that the getters already agree with the arguments inside the callback, that a removed listener stays silent, and that a first update in a new process is silent when the saved flags match. Moving the ad init managers over to the new registration is separate work in their own classes.

@@ -3,7 +3,8 @@
  * a main-thread timeout. ConsentSuccessListener then loads and shows the form if required, and
  * ConsentFormListener finishes by notifying the delegate. Every path goes through
  * updateConsentState, which reads the IAB TCF PurposeConsents string from the default shared
- * preferences, derives the consent and region flags, reports statistics and saves both flags. The
+ * preferences, derives the consent and region flags, reports statistics and saves both flags. It
+ * ends by telling the registered ConsentChangeListeners if either answer differs from before. The
  * getters prefer the in-memory flags and fall back to the saved ones.
  */
 package gdpr;
@@ -34,6 +35,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GdprHelper {
     /**
@@ -48,6 +50,11 @@
     boolean timedOut;
 
     private UmpResultListener resultListener;//ump 结果监听
+    /**
+     * 同意状态或地区变化的监听. Copy-on-write, so a listener may remove itself while it is being
+     * called and registration may come from any thread.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /*
      * 缓存当前地区是不是在欧盟
      */
@@ -149,6 +156,10 @@
             // Must come after the check above, because that check compares against the previous
             // value.
             purposeConsents = str;
+            // Taken through the getters, so that the first update in a process is compared with the
+            // saved flags and not with the empty in-memory ones.
+            boolean oldConsent = getUserConsent(context);
+            boolean oldInEur = isLocationInEur(context);
             // 仅当值为"0"时视为不同意
             userConsent = !"0".equals(str);
             // The privacy-options path and a failed request pass null, which keeps the region from
@@ -163,6 +174,8 @@
             if (userConsent != null) {
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
             }
+            // Last, so that a listener finds both new flags in the getters and in storage.
+            notifyIfConsentChanged(context, oldConsent, oldInEur);
         }
 
     }
@@ -290,6 +303,65 @@
     }
 
     /**
+     * 注册同意状态或地区变化的监听
+     * <p>
+     * Register before reading getUserConsent or isLocationInEur, otherwise a change between the
+     * read and the registration is missed. The listener is held until it is removed, so anything
+     * tied to a screen must call removeConsentChangeListener.
+     *
+     * @param listener 监听，为空时忽略，重复注册只保留一次
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除同意状态或地区变化的监听
+     *
+     * @param listener 之前注册的监听，未注册时无影响
+     */
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 同意状态或地区与更新前不同时通知监听
+     *
+     * @param oldConsent 更新前getUserConsent的结果
+     * @param oldInEur   更新前isLocationInEur的结果
+     */
+    private void notifyIfConsentChanged(Context context, boolean oldConsent, boolean oldInEur) {
+        boolean newConsent = getUserConsent(context);
+        boolean newInEur = isLocationInEur(context);
+        if (newConsent == oldConsent && newInEur == oldInEur) {
+            return;
+        }
+        logDebug("consent changed, userConsent: " + oldConsent + " -> " + newConsent
+                + " inEur: " + oldInEur + " -> " + newInEur);
+        for (ConsentChangeListener listener : changeListeners) {
+            listener.onConsentChanged(newConsent, newInEur);
+        }
+    }
+
+    /**
+     * Told when the answer of getUserConsent or isLocationInEur changes, whether through the
+     * launcher flow, a late result after the timeout, or the in-game privacy options form.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Both values equal what the getters return at this moment. As with getUserConsent,
+         * userConsent is true while the user has not answered the form yet, and a refusal then
+         * arrives as a further call.
+         *
+         * @param userConsent 当前是否同意
+         * @param inEur       当前是否在欧盟
+         */
+        void onConsentChanged(boolean userConsent, boolean inEur);
+    }
+
+    /**
      * Carries everything one launcher request needs, because its callbacks run later and outside
      * showGDPRInLauncher.
      */
@@ -342,8 +414,9 @@
                 // UMP listener on first consent.
                 successListener.helper.updateConsentState(successListener.consentInformation.isConsentFormAvailable(), successListener.context, 1);
                 AppLoginCallback.isRequestLocationInEeaOrUnknownCallback(successListener.helper.isLocationInEur(successListener.context));
-                // If the timeout already completed the delegate, only state and the region
-                // callback are updated.
+                // If the timeout already completed the delegate, it is not completed again. The
+                // late result still reaches the state, the region callback and, when an answer
+                // changed, the consent change listeners.
                 if (!successListener.helper.timedOut) {
                     successListener.delegate.onComplete(0, 0, "onConsentFormDismissed");
                 }
